A dialog with several options loses its question when the screen is recreated, for example by a rotation. The callback that should receive the choice is gone by then, so the restored dialog closes itself and the user has to start the action again.

Screens need a way to ask such a question so that the dialog stays open across a recreation and the tapped option's index still reaches the recreated screen. This should be something a screen opts into. Dialogs shown with a callback, and plain OK dialogs, must keep behaving exactly as they do now.

The dialog holds the receiver of the choice in a plain `callback` field, which `newInstance` sets on the object it has just built. Only the arguments survive when the system recreates a fragment, and a lambda cannot usefully go in there. What does go in is `HAS_CALLBACK`, a boolean that says a callback once existed. In `onCreate`, a missing callback together with a true `HAS_CALLBACK` leads to `dismiss()`. That is honest, because a tap would reach no one, but the question disappears from under the user.

Take a dialog with two options, shown with a callback. If the user taps the second option straight away, `callback?.invoke(index)` runs with 1 and the dialog closes. If the device is rotated first, the new instance has `callback == null` while its arguments still say `hasCallback` is true, so it closes in `onCreate` and the screen never receives a 1 or anything else.

Keeping the lambda alive is not a real fix. I could park it in some retained holder, but it has usually captured the old fragment, and so it would act on a destroyed screen and keep that screen in memory. The dialog needs a receiver that it can address by something storable, and which the recreated screen can register again. The fragment library's result mechanism does this: a string key identifies the request, and the result is a bundle.

So I add a second way of answering beside the callback. `newInstanceForResult` builds the dialog through the existing `newInstance` with a null callback, then puts the request key into the arguments. Because the callback is null, `HAS_CALLBACK` is false, and the check in `onCreate` leaves the restored dialog open without any change to the condition. Only the comment there needs to grow, since it should now say why a dialog with a request key stays. I use a separate factory name rather than an extra parameter on `newInstance`, so the signatures that callers use today stay as they are.

On a tap, the dialog still invokes the callback if there is one, then publishes the index if the arguments hold a request key, then dismisses. With the same two options and the key "confirm", the arguments after a rotation still hold "confirm". A tap on the second option then sets a result under "confirm" whose `choice` entry is 1, and the listener that the recreated screen has registered gets 1. For a dialog without a key, the publishing step returns at once, so callback dialogs and OK dialogs take the same path as before.

Both sides have to use the same fragment manager. The dialog goes through `baseActivity.showDialog`, while the asking screen may be nested in another fragment, so their parent managers can differ. I therefore use the activity's `supportFragmentManager` for publishing and for listening. The price is that request keys are shared by the whole activity: a second listener under the same key replaces the first. The documentation of the listening function has to say that the key must be unique there.

The screen side gets two extensions. One is an overload of `showBlurredDialog` that takes a request key where the existing one takes `onClick`. A call with three arguments still resolves to the old function, because the key has no default, and a null fourth argument does too, because the key is not nullable. The other, `onBlurredDialogChoice`, registers the listener with the fragment as lifecycle owner. It must be called every time the screen is created, typically from `onCreate`, and not at the moment the dialog is shown, otherwise a recreated screen has nothing registered. A result that arrives before the screen is started is held until it is.

Backing out of the dialog without tapping a button publishes nothing, which matches what the callback gets in that case. I leave it so, because a new signal for cancelling would be a separate decision. One thing to check is the version of the fragment library, since the result methods on `FragmentManager` arrived with 1.3.

A test should show a dialog with a request key, recreate the activity, check that the dialog is still there, tap the second button and expect the index 1 exactly once. A companion test should recreate the activity under a callback dialog and check that it still closes. Callers such as `BaseEnterCodeFragment` that pass a message, a null title and an OK label need no change.

@@ -16,7 +16,8 @@
 
 /**
  * A message over the blurred screen, with an optional title and one button per option; a tap
- * hands the option's index to the callback and closes the dialog.
+ * hands the option's index to the callback, or publishes it as a fragment result, and closes the
+ * dialog. Only the fragment result still arrives when the dialog was recreated before the tap.
  */
 class AlertBlurredDialog : BlurredDialog() {
 
@@ -27,6 +28,10 @@
         private const val MESSAGE = "message"
         private const val OPTIONS = "options"
         private const val HAS_CALLBACK = "hasCallback"
+        private const val REQUEST_KEY = "requestKey"
+
+        /** Key of the tapped option's index in the fragment result. */
+        const val CHOICE = "choice"
 
         fun newInstance(message: String, title: String?, button: String) =
             newInstance(title, message, arrayOf(button), null)
@@ -36,12 +41,22 @@
                 arguments = bundleOf(TITLE to title, MESSAGE to message, OPTIONS to options, HAS_CALLBACK to (callback != null))
                 this.callback = callback
             }
+
+        /**
+         * A dialog that publishes the choice as a fragment result under [requestKey]. The key is kept
+         * in the arguments, so the dialog can still answer after it was recreated.
+         */
+        fun newInstanceForResult(title: String?, message: String, options: Array<String>, requestKey: String) =
+            newInstance(title, message, options, null).apply {
+                requireArguments().putString(REQUEST_KEY, requestKey)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is not kept when the dialog is recreated, so a restored dialog that had one
-        // closes rather than take a choice that would reach no one.
+        // closes rather than take a choice that would reach no one. One with a request key has no
+        // callback and finds the key in its arguments, so it stays open.
         if (callback == null && requireArguments().getBoolean(HAS_CALLBACK)) dismiss()
     }
 
@@ -61,10 +76,17 @@
                 text = option
                 setOnClickListener {
                     callback?.invoke(index)
+                    publishChoice(index)
                     dismiss()
                 }
             })
         }
+    }
+
+    private fun publishChoice(index: Int) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        // The activity's manager, as the asking screen may live in a different one than the dialog.
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundleOf(CHOICE to index))
     }
 }
 
@@ -72,6 +94,22 @@
 fun Fragment.showBlurredDialog(@StringRes message: Int, @StringRes title: Int, buttons: IntArray, onClick: ((Int) -> Unit)? = null) =
     baseActivity.showDialog(AlertBlurredDialog.newInstance(getString(title), getString(message), buttons.map(::getString).toTypedArray(), onClick))
 
+/**
+ * Shows [message] under [title] with one button per entry of [buttons]; the index goes to the listener
+ * set with [onBlurredDialogChoice] for [requestKey], even if the screen was recreated in between.
+ */
+fun Fragment.showBlurredDialog(@StringRes message: Int, @StringRes title: Int, buttons: IntArray, requestKey: String) =
+    baseActivity.showDialog(AlertBlurredDialog.newInstanceForResult(getString(title), getString(message), buttons.map(::getString).toTypedArray(), requestKey))
+
+/**
+ * Passes the index chosen in a dialog shown with [requestKey] to [onClick]. Call it each time the
+ * screen is created, e.g. in onCreate; the key must be unique within the activity.
+ */
+fun Fragment.onBlurredDialogChoice(requestKey: String, onClick: (Int) -> Unit) =
+    requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+        onClick(result.getInt(AlertBlurredDialog.CHOICE))
+    }
+
 /** Shows [message] under [title] with an OK button. */
 fun Fragment.showBlurredOkDialog(message: String, title: String?) =
     baseActivity.showDialog(AlertBlurredDialog.newInstance(message, title, getString(android.R.string.ok)))
